Both `readLog` methods of the system logger always return null, so anything that asks the logcat-backed logger for its history gets nothing. This is unlike the file-backed logger, which can hand back what it wrote. The system logger should return this tag's own entries from the device log. The line-count variant should give only the most recent entries, so callers can show or attach recent diagnostics without filtering the whole device log.

Today `readLog()` returns null, with a comment saying reading logcat is not supported, and `readLog(int line)` does the same without a comment. Writing already goes through `Log.e`, `Log.w` and the other `Log` calls under `getTag()`, so every entry this class produces is in the device log under a known tag. Reading it back is therefore possible, and the null is a gap rather than a limit of the platform. Since Android 4.1 an app may read its own process's log output by running `logcat` itself. `LogManager` creates this class as its system instance from a tag, so a caller going through the manager probably reaches these methods and currently gets null.

I will make `readLog()` delegate to `readLog(0)`, so there is one reading path. `readLog(int line)` runs `logcat -d -s <tag>:V`. The `-d` switch dumps the buffer and exits instead of streaming. The `-s` switch silences every tag, and the `<tag>:V` filter then lets this tag through at every level. This matches `writeLog`, which can write anything from verbose up. I pass the command as a string array rather than one string, so the tag reaches logcat as a single argument even if it contains spaces. I considered using the `line` argument as logcat's own `-t` count. However, `-t` counts entries before the tag filter on some versions, so the trimming is safer done in Java. A `LinkedList` keeps only the newest `line` lines by dropping from the front whenever the limit is exceeded, so memory stays bounded for a positive `line` even when the buffer is large.

There are a few edge cases. A `line` of 0 or less means no limit, which is also what `readLog()` relies on. If starting the process or reading its output throws `IOException`, the method returns null. That keeps the old meaning of null, "nothing could be read", for callers that already check it. The reader is closed and the process destroyed in a `finally` block, so a failure does not leave a logcat process running. Logcat may emit "beginning of main" style header lines even with `-s`. I leave those in, because they are part of what logcat reports and dropping them would mean guessing at its format. A tag containing a colon would break the filter syntax. Tags come from callers or class names and probably never contain one, so I do not special-case it.

As an example, suppose tag "Net" has five entries in the buffer. Today `readLog()` and `readLog(2)` both return null. Afterwards `readLog()` returns all five lines, each ending in '\n'. `readLog(2)` returns only the last two. If the buffer has nothing for the tag, the result is an empty string rather than null.

A test on a device or emulator should call `info` with a distinctive message and check that `readLog()` contains it. It should also write three messages and check that `readLog(1)` contains only the last one. Finally, it should confirm that `readLog(0)` and `readLog()` agree. New imports for `BufferedReader`, `InputStreamReader`, `IOException` and `LinkedList` are needed alongside the existing `android.util.Log` import.

@@ -1,4 +1,9 @@
 package com.briroro.basic.log;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import android.util.Log;
 
@@ -55,12 +60,52 @@
     }
 
     public String readLog() {
-        // Reading logcat is not supported; null is always returned.
-        return null;
+        return readLog(0);
     }
 
+    /**
+     * Reads this tag's entries back from logcat.
+     * 
+     * @param line
+     *            the number of most recent lines to return; 0 or less returns
+     *            all of them
+     * @return the lines, each ending with '\n', or null if logcat cannot be
+     *         read
+     */
     public String readLog(int line) {
-        return null;
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(
+                    new String[] { "logcat", "-d", "-s", getTag() + ":V" });
+            reader = new BufferedReader(new InputStreamReader(
+                    process.getInputStream()));
+            LinkedList<String> lines = new LinkedList<String>();
+            String s;
+            while ((s = reader.readLine()) != null) {
+                lines.add(s);
+                if (line > 0 && lines.size() > line) {
+                    lines.removeFirst();
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String l : lines) {
+                sb.append(l).append('\n');
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public void error(String msg) {
